In the owned subscriptions list, a subscription that runs out tomorrow looks the same as one with months left: a green check mark. Active subscriptions with less than a week left should have an orange mark, so users notice in time. Expired rows stay grey.

Each bind takes the current UTC time into localTime and uses it twice: once to choose the title icon and once to tint it. The tint has only two outcomes, grey_500 when localTime is after item.expireTimeMillis and material_green_500 otherwise. Nothing separates an active subscription that is about to lapse from one that has just started, so the user has to read the date and work it out.

I want a third tint and no third icon. The check mark still tells the truth for a subscription that is active, and the colour alone can carry the urgency. A warning text would need new wording in every language the app supports, which is too much for a hint. For the colour I use the platform's holo_orange_dark, because I would have to check whether the app's own palette has a suitable orange. setDrawableTint takes any colour resource, so a platform one works there.

The limit is localTime plus seven days, derived from the same moment as the other checks so that one bind cannot disagree with itself. The expired test has to come first, because an expiry in the past also lies before the limit. With now at 10 May 12:00, an expiry of 11 May 12:00 gives green today and orange afterwards; an expiry of 9 May 12:00 gives grey both before and after. The new comparison is strict, so an expiry exactly seven days away stays green, while one equal to now is still active and turns orange.

The expired condition itself does not change, nor does the icon choice. A subscription that renews by itself probably also turns orange near the end of each period; that is acceptable, since the colour only says that the stored date is close. A test should pin down the tint just before, at and after both boundaries, and confirm that an orange row keeps the check mark.

@@ -46,9 +46,11 @@
 
         bind {
             binding.titleTextView.setText(item.title)
-            // Taken once per bind, so both expiry checks below compare against the same moment;
+            // Taken once per bind, so all expiry checks below compare against the same moment;
             // isAfter is strict, so an expiry equal to now still counts as active.
             val localTime = LocalDateTime.now(DateTimeZone.UTC)
+            // An active subscription that expires before this moment is marked as ending soon.
+            val endingSoonTime = localTime.plusDays(7)
 
             // Expired subscriptions get a history icon, active ones a check mark
             val iconRes = if (localTime.isAfter(item.expireTimeMillis)) {
@@ -58,13 +60,15 @@
             }
             binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
 
-            // Uses the same test as the icon choice, so an expired row pairs the history icon with
-            // grey and an active row pairs the check mark with green.
-            if (localTime.isAfter(item.expireTimeMillis)) {
-                binding.titleTextView.setDrawableTint(R.color.grey_500)
-            } else {
-                binding.titleTextView.setDrawableTint(R.color.material_green_500)
+            // Expiry uses the same test as the icon choice, so an expired row pairs the history icon
+            // with grey. An active row pairs the check mark with green, or with orange if it ends
+            // soon. Expired comes first, as a past expiry would also pass the ending-soon test.
+            val tintRes = when {
+                localTime.isAfter(item.expireTimeMillis) -> R.color.grey_500
+                endingSoonTime.isAfter(item.expireTimeMillis) -> android.R.color.holo_orange_dark
+                else -> R.color.material_green_500
             }
+            binding.titleTextView.setDrawableTint(tintRes)
 
             binding.purchaseIconImageView.setImageResource(
                 getIcon(item.periodInMonths)
